The show screen tests leave three behaviours unchecked. The detail test looks only at the first comment slot, even though it says the first two comments fill the slots. Liking is tested only on a show that already has a liker, so the viewer becoming the first liker is never checked. On the comment list, only replies and refused blank comments are tested. Nothing checks that an ordinary comment sent from the keyboard is stored with no receiver. I want cases that cover all three, so that a regression in any of them fails a test.

The detail test seeds a show with two pictures, one liker and three comments. It opens the detail screen and waits for the loading view to go away. It then checks the title, the shop description, the picture container, the "1人赞过" line and the first comment slot. Its own comment says the first two of the three comments fill the detail's comment slots. It waits until comment_item2 is visible, but never reads what that slot holds. So if the screen filled the second slot with the wrong comment, or repeated the first one, the test would still pass. With comments "好看0", "好看1" and "好看2" seeded in that order, and "好看0" confirmed in the first slot, the second slot should read "好看1". Checking that text, and that its time also shows only hour and minute, is a direct sharpening of a claim the test already makes.

The like check in that test starts from a show whose likes hold one id, `other.id`. After the click it waits for "2人赞过" and checks that `show.likes` has size two. That covers adding to a non-empty list. It does not cover the first like on a show nobody has liked yet, and it never checks that the added id is the viewer's. A screen that added some other id, or only changed the label, would pass. I want a separate case. It seeds a show with no likes and logs in as a user the test keeps a reference to. It clicks the like icon, waits for "1人赞过", and checks that `show.likes` has size one and contains that viewer's id. I deliberately do not assert what the label says before the click. The lines here show only the "N人赞过" form for a non-zero count, and the zero case may be rendered differently.

Putting this into the existing detail test would mean seeding a second show and opening a second activity inside a test that is already long. It would also mix two starting states. A separate test named for what it pins down is easier to read and fails more precisely. I keep the same opening steps as the first test: build the intent with `detailIntent` and wait for `R.id.loading` to be GONE. I also check the "小美的秀" title, which shows the screen really loaded this show before the click.

On the comment list, the existing test types three spaces and sends them with `IME_ACTION_SEND`. It settles and checks that the store still holds one comment. It then taps the first row, checks the "回复路人：" hint, types "谢谢", clicks `comment_send`, and checks that the stored reply's `receiverId` is the commenter's id. Two paths are never exercised. One is a non-empty comment sent from the keyboard; the keyboard path is only shown refusing input. The other is a comment that is not a reply. The receiverId field is only ever checked when it should be set. A bug that reused a stale receiver, or always attached one, would go unnoticed.

The new comment list case seeds the same show and single comment and waits for one row. Without tapping any row, it types "不错" and sends it through `onEditorAction` with `IME_ACTION_SEND`. It waits for two rows, then checks that the store holds two comments for the show. It also checks that the second one has content "不错" and a null `receiverId`. The seeded comment is created through `CommentRoutes.add(server, show.id, other.id, null, "好看")`. The null there is probably the receiver argument, so a null receiverId is the stored shape of a plain comment. The new assertion expects the screen to produce that same shape. Under the present tests, sending "不错" from the keyboard with a receiver wrongly attached would pass silently. Under the new case it fails at the `assertNull` line.

I need `assertNull` from `org.junit.Assert`, imported statically alongside the existing `assertEquals` and `assertTrue`. Everything else the new cases use is already used in the file: `addUser`, `addShow`, `loginAs`, `open`, `type`, `rows`, `text`, `Run.until` and `CommentRoutes.comments(server).of(...)`.

Both comment list tests now need the same intent: a CommentListActivity intent with the show id put under "show_id" as a string. The detail screen already has `detailIntent` for its own intent, so I add a matching static helper for the comment list. The existing test then uses it instead of building the intent inline. That is behaviour-neutral for the existing test. The helper calls the same constructor and puts the same extra under the same key, with `String.valueOf(show.id)`. It also keeps the "show_id" key and the string encoding in one place per screen. The detail test separately asserts that this same key and encoding come out of the "view all" button. With that, the `RuntimeEnvironment` import is still used by both helpers.

The file's header comment mentions only `detailIntent` as building an intent with the show id as a string. Once a second helper exists, that sentence is incomplete, so I widen it to cover both helpers.

For edge cases, the new like test must log in as a user whose id it keeps. The first test logs in with `addUser("我", 2)` inline and never names the viewer, so it cannot check membership. I bind the viewer to a local before `loginAs`. The `contains` check relies on `show.likes` holding ids of the same type as `User.id`. The first test adds `other.id` to it directly, so that holds. In the keyboard case, I wait on the row count before reading the store, as the existing reply check does. The UI update probably follows the server call, so the store should be written by then. I still assert the stored size explicitly, so a duplicate insert would also show up.

A concrete run of the new keyboard case goes as follows. The store starts with one comment, "好看", from 路人 with no receiver. After "不错" is sent without a tap, the expected store is two comments. The second has content "不错" and receiverId null, and the list shows two rows. In the like case, `show.likes` starts empty; after one click it holds exactly one id, the viewer's, and the label reads "1人赞过". In the sharpened detail check, slot two should read "好看1" with a time like "14:05".

None of the existing assertions are loosened or dropped. The existing comment list test keeps its blank-comment refusal and reply checks unchanged. Only where its intent is built moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the show detail and comment list screens. Each test seeds a show with its
  * likes and comments in the test server's store, drives the screen, then checks both the views and
- * the store. detailIntent builds the detail screen's intent with the show id as a string.
+ * the store. detailIntent and commentsIntent build the detail and comment list screens' intents
+ * with the show id as a string.
  */
 package com.valnorix.meimiao;
 
@@ -23,6 +24,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The other version's show screens: a show's detail and its comment list. */
@@ -53,6 +55,9 @@
         assertEquals("好看0", text(detail.findViewById(R.id.comment_item1), R.id.comment_content));
         // A comment made today shows only its hour and minute.
         assertTrue("today's time", text(detail.findViewById(R.id.comment_item1), R.id.comment_time).matches("\\d\\d:\\d\\d"));
+        // The second slot holds the second comment, not a repeat of the first or the third.
+        assertEquals("好看1", text(detail.findViewById(R.id.comment_item2), R.id.comment_content));
+        assertTrue("today's time", text(detail.findViewById(R.id.comment_item2), R.id.comment_time).matches("\\d\\d:\\d\\d"));
         assertEquals(getString(R.string.comment_view_all), text(detail, R.id.comment_more));
 
         // Liking as the viewer adds a second liker both on screen and in the store.
@@ -69,15 +74,30 @@
     }
 
     @Test
+    public void likingAShowWithoutLikersMakesTheViewerItsFirstLiker() throws Exception {
+        Store.User author = addUser("小美", 2);
+        Store.Show show = addShow(author, null, "秀");
+        Store.User me = addUser("我", 2);
+        loginAs(me);
+        ShowDetailActivity detail = open(detailIntent(show));
+        Run.until(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals("小美的秀", text(detail, R.id.actionbar_title));
+
+        // The first like counts one liker on screen, and the one stored liker is the viewer.
+        detail.findViewById(R.id.actionbar_like_icon).performClick();
+        Run.until(() -> "1人赞过".equals(text(detail, R.id.sd_like_name)));
+        assertEquals(1, show.likes.size());
+        assertTrue("the viewer is the liker", show.likes.contains(me.id));
+    }
+
+    @Test
     public void commentListAnswersACommentAndRefusesAnEmptyOne() throws Exception {
         Store.User author = addUser("小美", 2);
         Store.User other = addUser("路人", 2);
         Store.Show show = addShow(author, null, "秀");
         CommentRoutes.add(server, show.id, other.id, null, "好看");
         loginAs(addUser("我", 2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
-        intent.putExtra("show_id", String.valueOf(show.id));
-        CommentListActivity screen = open(intent);
+        CommentListActivity screen = open(commentsIntent(show));
         ListView list = screen.findViewById(R.id.comment_list);
         Run.until(() -> rows(list) == 1);
 
@@ -101,6 +121,35 @@
         assertEquals(Long.valueOf(other.id), reply.receiverId);
     }
 
+    @Test
+    public void commentListSendsAPlainCommentFromTheKeyboard() throws Exception {
+        Store.User author = addUser("小美", 2);
+        Store.User other = addUser("路人", 2);
+        Store.Show show = addShow(author, null, "秀");
+        CommentRoutes.add(server, show.id, other.id, null, "好看");
+        loginAs(addUser("我", 2));
+        CommentListActivity screen = open(commentsIntent(show));
+        ListView list = screen.findViewById(R.id.comment_list);
+        Run.until(() -> rows(list) == 1);
+
+        // Without tapping a row, a comment sent from the keyboard answers nobody: it is stored
+        // once, with no receiverId.
+        type(screen, R.id.comment_input, "不错");
+        EditText input = screen.findViewById(R.id.comment_input);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Run.until(() -> rows(list) == 2);
+        assertEquals(2, CommentRoutes.comments(server).of(show.id).size());
+        CommentRoutes.Comment comment = CommentRoutes.comments(server).of(show.id).get(1);
+        assertEquals("不错", comment.content);
+        assertNull(comment.receiverId);
+    }
+
+    static Intent commentsIntent(Store.Show show) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
+        intent.putExtra("show_id", String.valueOf(show.id));
+        return intent;
+    }
+
     static Intent detailIntent(Store.Show show) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class);
         intent.putExtra("show_id", String.valueOf(show.id));
